When the login layout and its binding drift apart, binding fails with "Missing required view with ID: …" naming only the first absent view. The lookups stop at the first gap, so if several ids were renamed or removed, each fix reveals the next one only on the next run. A renamed layout or a trimmed variant becomes a slow guess-and-rerun loop. Binding should still refuse to build from an incomplete layout, but one failure should name every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is now.

Today bind() does its lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a single int called id, calls ViewBindings.findChildViewById, and on a null result breaks out to the code after the block. That code turns id into a package:id/name string with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comments say this directly: lookups run in a fixed order, and when several views are absent only the first one in that sequence is reported.

That is the weakness. The method already knows how to look for every view, but the break throws that away at the first miss. The single int can only hold one id, and everything after the break is skipped. Fixing a layout with three renamed ids therefore takes three failed launches. Each one names a single view, and nothing says whether more are missing.

I want the lookups to keep going after a miss and record each missing id. Only once every view has been looked up should the method decide whether to throw. The rule stays the same: the constructor only ever gets a complete set of views, and it is still reached from one place, after all lookups.

The repetition is also worth removing. Every view currently takes the same five lines: assign id, look it up, test for null, break, close the brace. Fifteen lookups written that way make the method long, and they are why a wrong id or a wrong local is hard to spot. I plan a small private generic helper, findRequiredView, that takes the root, an id and a List<Integer>. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view or null. findChildViewById is already generic over T extends View, so the helper can be generic too. The call site's local type (Button, CustomTextView, SearchableSpinner) then fixes T exactly as it does today. Each lookup becomes one line.

I considered keeping the labeled block and only swapping the int for a list. That doesn't work, because the break is what stops later lookups from running, and the block exists only to give the break a target. I also considered collecting the views into an array first and assigning them afterwards, but that loses the typed locals and adds casts. The helper keeps the locals typed and the order visible.

Building the message goes into a second private helper. It walks the list in insertion order, resolves each id with getResourceName as the current code does, and joins the names with ", ". The list is filled in lookup order, so the first name is always the one that is reported today. When the list has one entry, the helper returns the same text the current throw builds: "Missing required view with ID: " followed by the name. When it has more, it uses "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so any caller that catches it behaves the same.

For example, take a layout that has every view except tv_privacy_policy and tv_terms_of_service. Today the lookups pass through tv_appVersion, break at tv_privacy_policy, and the message is "Missing required view with ID: " plus the package-qualified tv_privacy_policy name. tv_terms_of_service is never looked at. With the new lines both lookups run, the list holds those two ids in that order, and the message reads "Missing required views with IDs: " plus the tv_privacy_policy name, a comma and space, then the tv_terms_of_service name. If only btn_facebook is missing, both versions produce the identical single-view message.

The root cast needs thought. rlLoginMain is not looked up; it is a cast of rootView to LinearLayout. In the current flow that cast sits after the login_user_type check, so a missing earlier view means the cast is never reached and the caller gets the NullPointerException. If I left the cast where it is and let lookups run past misses, a root of the wrong class combined with a missing child would throw ClassCastException instead. I avoid that by doing the cast only after the missing-id check, just before construction. The constructor argument list is unchanged and still passes rlLoginMain in its parameter slot.

There is one edge I cannot remove without discarding the typed locals. A child with the right id but the wrong class throws ClassCastException at its assignment, because the compiler inserts the cast at the call site. That happens before and after the change alike. The difference is that it can now happen even when an earlier view is missing, where before the break would have skipped it. That is a layout bug of another kind, both versions fail loudly, and keeping the locals typed is worth more to me than reproducing which exception wins when two separate mismatches coincide.

Several comments become false and must change. The comment on id, the one describing the labeled block and the break, the one about lookup order reporting only the first miss, and the one saying nothing can fail until tv_appVersion is assigned all go. The comment on the root cast and the note on what getResourceName returns move next to the new code. The long comment about positional constructor arguments stays, since that is still true. The constructor's comment about being called only after every lookup succeeded also stays true. The bind Javadoc gains a line saying it throws when required views are missing and that the message names each of them.

Removing the block changes the indentation of every lookup, from six spaces inside the block to four inside the method body. The category comments such as "Buttons in layout file" move to the same level. The two "TextView in layout file" comments that carried trailing spaces lose them.

The new code needs ArrayList and List from java.util. Both come from the standard library and need imports, which I place after the existing third-party import in their own group. The helpers are private static, so no public name changes. inflate, getRoot and every public field keep their names and types, and the public bind signature is untouched.

A test should pin down three things. First, a layout missing exactly one view still produces the current message text character for character. Second, a layout missing two non-adjacent views, such as btn_google and tv_appVersion, produces the plural form with both names in lookup order, separated by ", ". Third, a complete layout still binds, with rlLoginMain the same object as getRoot(). A fourth case worth having: a root that is not a LinearLayout but has one child missing should still raise NullPointerException, which confirms the cast happens after the check.

@@ -17,6 +17,9 @@
 import com.fentera.user.custom.CustomTextView;
 
 import nk.mobileapps.spinnerlib.SearchableSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -167,132 +170,119 @@
    * 
    * @param rootView - To get layout file root area
    * 
+   * @throws NullPointerException - When required views are missing; the message names every
+   *     missing view in lookup order
+   * 
   */
   
   @NonNull
   public static ActivityLoginDefaultBinding bind(@NonNull View rootView) {
-    // id holds the ID of the first missing view for the error message.
-    int id;
-    // A failed lookup breaks out of this labeled block to the throw below. Only a complete set of
-    // views reaches the return.
-    missingId: {
-
-      // Buttons in layout file
-      id = R.id.btn_facebook;
-      // Lookups run in this order, so when several views are absent only the first one in this
-      // sequence is reported.
-      Button btnFacebook = ViewBindings.findChildViewById(rootView, id);
-      if (btnFacebook == null) {
-        break missingId;
+    // missingIds collects the ID of every absent view, in lookup order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even when an earlier one has failed, so one exception can name all absent
+    // views at once. Only a complete set of views reaches the return.
+
+    // Buttons in layout file
+    Button btnFacebook = findRequiredView(rootView, R.id.btn_facebook, missingIds);
+    Button btnGoogle = findRequiredView(rootView, R.id.btn_google, missingIds);
+
+    // TextView in layout file
+    CustomTextView cbLink1 = findRequiredView(rootView, R.id.cb_link1, missingIds);
+    CustomTextView cbLink2 = findRequiredView(rootView, R.id.cb_link2, missingIds);
+
+    // Buttons in layout file
+    CustomButton cbLoginSubmit = findRequiredView(rootView, R.id.cb_login_submit, missingIds);
+
+    // CustomEditText in layout file
+    CustomEditText ceMobileNo = findRequiredView(rootView, R.id.ce_mobile_no, missingIds);
+
+    // TextView in layout file
+    CustomTextView ctvResendOTP = findRequiredView(rootView, R.id.ctv_resend_OTP, missingIds);
+
+    // LinearLayout in layout file
+    LinearLayout layoutOr = findRequiredView(rootView, R.id.layout_or, missingIds);
+    LinearLayout layoutSocialLogin = findRequiredView(rootView, R.id.layout_social_login, missingIds);
+    LinearLayout llLoginBg = findRequiredView(rootView, R.id.ll_login_bg, missingIds);
+    LinearLayout llOptionalLinks = findRequiredView(rootView, R.id.ll_optional_links, missingIds);
+
+    // Spinner in layout file
+    SearchableSpinner loginUserType = findRequiredView(rootView, R.id.login_user_type, missingIds);
+
+    // TextView in layout file
+    CustomTextView tvAppVersion = findRequiredView(rootView, R.id.tv_appVersion, missingIds);
+    CustomTextView tvPrivacyPolicy = findRequiredView(rootView, R.id.tv_privacy_policy, missingIds);
+    CustomTextView tvTermsOfService = findRequiredView(rootView, R.id.tv_terms_of_service, missingIds);
+
+    // Nothing is constructed while any required view is absent.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // LinearLayout in layout file
+    // The root is not looked up by id. It is cast only after the check above, so a missing view is
+    // still reported as such even when the root has an unexpected class.
+    LinearLayout rlLoginMain = (LinearLayout) rootView;
+
+    // The arguments are positional and many share a type: six CustomTextView and six
+    // LinearLayout including the root. Swapping two of them still compiles but binds the wrong
+    // views, so this list must follow the constructor's parameter order.
+    return new ActivityLoginDefaultBinding((LinearLayout) rootView, btnFacebook, btnGoogle, cbLink1, cbLink2,
+        cbLoginSubmit, ceMobileNo, ctvResendOTP, layoutOr, layoutSocialLogin, llLoginBg, llOptionalLinks, loginUserType,
+        rlLoginMain, tvAppVersion, tvPrivacyPolicy, tvTermsOfService);
+  }
+
+
+
+  /**
+   * 
+   * This function findRequiredView() looks up one view and records its ID when it is absent
+   * 
+   * @param rootView - To get layout file root area
+   * 
+   * @param id - ID of the view to look up
+   * 
+   * @param missingIds - Collects the IDs of absent views in lookup order
+   * 
+   * @return the view, or null when it is absent (its ID is then added to missingIds)
+  */
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+
+
+  /**
+   * 
+   * This function missingViewsException() builds the error for absent views
+   * 
+   * @param rootView - Used to resolve IDs into resource names
+   * 
+   * @param missingIds - IDs of absent views in lookup order, never empty
+   * 
+   * @return the exception to throw; a single missing view keeps the singular message
+  */
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each ID into package:id/name.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_google;
-      Button btnGoogle = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoogle == null) {
-        break missingId;
-      }
-
-      // TextView in layout file      
-      id = R.id.cb_link1;
-      CustomTextView cbLink1 = ViewBindings.findChildViewById(rootView, id);
-      if (cbLink1 == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_link2;
-      CustomTextView cbLink2 = ViewBindings.findChildViewById(rootView, id);
-      if (cbLink2 == null) {
-        break missingId;
-      }
-
-      // Buttons in layout file
-      id = R.id.cb_login_submit;
-      CustomButton cbLoginSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (cbLoginSubmit == null) {
-        break missingId;
-      }
-
-      // CustomEditText in layout file
-      id = R.id.ce_mobile_no;
-      CustomEditText ceMobileNo = ViewBindings.findChildViewById(rootView, id);
-      if (ceMobileNo == null) {
-        break missingId;
-      }
-
-      // TextView in layout file      
-      id = R.id.ctv_resend_OTP;
-      CustomTextView ctvResendOTP = ViewBindings.findChildViewById(rootView, id);
-      if (ctvResendOTP == null) {
-        break missingId;
-      }
-
-      // LinearLayout in layout file
-      id = R.id.layout_or;
-      LinearLayout layoutOr = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOr == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_social_login;
-      LinearLayout layoutSocialLogin = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSocialLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_login_bg;
-      LinearLayout llLoginBg = ViewBindings.findChildViewById(rootView, id);
-      if (llLoginBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_optional_links;
-      LinearLayout llOptionalLinks = ViewBindings.findChildViewById(rootView, id);
-      if (llOptionalLinks == null) {
-        break missingId;
-      }
-
-      // Spinner in layout file
-      id = R.id.login_user_type;
-      // After this check nothing else can fail until tv_appVersion is assigned, because the root
-      // cast below does no lookup.
-      SearchableSpinner loginUserType = ViewBindings.findChildViewById(rootView, id);
-      if (loginUserType == null) {
-        break missingId;
-      }
-
-      // LinearLayout in layout file
-      LinearLayout rlLoginMain = (LinearLayout) rootView;
-
-      // TextView in layout file
-      id = R.id.tv_appVersion;
-      CustomTextView tvAppVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy_policy;
-      CustomTextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_terms_of_service;
-      CustomTextView tvTermsOfService = ViewBindings.findChildViewById(rootView, id);
-      if (tvTermsOfService == null) {
-        break missingId;
-      }
-
-      // The arguments are positional and many share a type: six CustomTextView and six
-      // LinearLayout including the root. Swapping two of them still compiles but binds the wrong
-      // views, so this list must follow the constructor's parameter order.
-      return new ActivityLoginDefaultBinding((LinearLayout) rootView, btnFacebook, btnGoogle, cbLink1, cbLink2, 
-      cbLoginSubmit, ceMobileNo, ctvResendOTP, layoutOr, layoutSocialLogin, llLoginBg, llOptionalLinks, loginUserType, 
-      rlLoginMain, tvAppVersion, tvPrivacyPolicy, tvTermsOfService);
-    }
-    
-    // id holds the value assigned just before the failed lookup. getResourceName turns it into
-    // package:id/name, for example com.fentera.user:id/tv_privacy_policy.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
